A store listing carries its opening hours, coordinates and review counts only as text, and the store itself can answer nothing with them. Each screen has to work out alone whether a shop is open, how long it stays open, how far away it is or how well it is rated, and the only order on offer is the recommendation text. Let a store answer these questions itself, and let lists be sorted nearest first or best reviewed first. Unreadable text must be reported as unknown, never as closed, zero or nearby. Existing values, natural order and parcel layout must not change.

The store holds startTime, endTime, latitude, longitude and the review counts as plain strings, and the comment on the coordinates says outright that nothing in the class parses them. The accessors hand those strings back untouched. So the class owns the facts of a listing but leaves every reading of them to whoever displays it, although the rules for the reading, such as what endTimeIsNextDay does to the hours, belong to the store.

I know that this already costs something in the program. The time selection screen decides whether a time fits by asking whether it is before the end time or not before the start time, which is the overnight rule written out by hand. A second screen that wants the same answer has to write the rule again, and a copy that forgets the next-day flag is wrong only for shops open past midnight, which is easy to miss.

Sorting has the same gap. compareTo ends in a text comparison of actived, and the class comment says the natural order looks at nothing else. That is right for the recommendation list, and I do not want to touch it, because sorted lists may depend on it. Distance and rating are different questions, so they become separate comparators, made by nearestFirst and bestReviewedFirst, beside the natural order.

The obvious alternative is to turn the fields into numbers. I reject it because the getters and setters deal in strings, other code uses them that way, and the parcel writes them as strings. Keeping parsed copies next to the text is also tempting, but a copy goes stale if anything fills the fields without passing through the setters, which a reflective JSON mapper would probably do. Parsing on request has no such state, and the lists of stores are probably short enough that doing it inside a comparator does not matter.

All readings share one answer for text that makes no sense, UNKNOWN, which is -1. Every genuine answer is zero or more, so the two cannot collide. For opening hours this makes three outcomes: STORE_OPEN, STORE_CLOSED and UNKNOWN. A boolean would force a listing with blank hours to claim that the shop is shut, and a customer would believe it.

For the hours, openStateAt takes an hour and a minute as a Calendar gives them and works in minutes of the day. Take a shop with start "18:00", end "02:00" and endTimeIsNextDay set. Today the class can only return those two strings and the flag. With the new method, 23:30 is minute 1410, which is at or after 1080, so the shop is open; 12:00 is minute 720, neither at or after 1080 nor before 120, so it is closed. The closing minute itself counts as closed, which agrees with the time selection screen's test of being before the end.

When the flag is not set, the end must come after the start. Hours of "10:00" to "02:00" without the flag contradict themselves: either the flag is missing or a time is wrong. I could guess that the shop runs overnight, but that would overrule a field that exists to say exactly this, so the answer is UNKNOWN. Midnight needs some care as well. "24:00" is a common way to write the end of a day, so the clock reading accepts it, and with the next-day flag it means the same midnight as "00:00". Without the modulo, a shop closing at "24:00" with the flag set would look open all day.

minutesToClosing builds on the same state. For the overnight shop at 23:30 the plain subtraction is 120 minus 1410, or -1290, and adding a day gives 150 minutes, which is right. At 01:00 the subtraction already gives 60. A closed shop yields 0 and unreadable hours yield UNKNOWN, so a "closing soon" label can tell the cases apart.

The clock reader splits on the colon and needs at least an hour and a minute. "9:00", "09:00" and "09:00:00" all come out as 540, and seconds are ignored. A full date in front of the time fails on the hour part and ends as UNKNOWN. I still have to check which form the server sends; if it is something else, the result is an honest unknown instead of a wrong opening state.

For distance I use the platform's Location.distanceBetween in place of a formula of my own, since the file depends on Android anyway and the platform method gives metres directly. The degrees are range-checked first: a latitude beyond 90 or a longitude beyond 180, or text that parses to NaN, counts as missing. I leave "0" and "0" as a real point, because the class has no evidence that it means anything else; such a store simply lands far down a nearest-first list. The caller's own position is passed on without a check.

For reviews, reviewCount prefers totalReview and falls back to the sum of good, middle and bad only when all three can be read. goodReviewPercent then divides and rounds down. With good "45" and total "60" the present getters return just those strings, while the new method returns 75. Rounding down means 999 good out of 1000 gives 99, so 100 is kept for stores where every review is good. No reviews at all, or more good reviews than the total, gives UNKNOWN.

The comparators put unknown values last. In nearestFirst this has to be explicit, because -1 would otherwise sort ahead of every real distance and place the stores without coordinates at the top. In bestReviewedFirst the descending order already does it. Ties on the percentage go to the store with more reviews, so 90 of 100 beats 9 of 10. I compare through Double.compare there because Integer.compare is missing on older Android releases, and every int fits a double exactly.

The new methods carry no get or is prefix. If some mapper turns this class into JSON through its bean properties, a getGoodReviewPercent would quietly add a key to what is sent or saved. I add no instance field either, so the parcel has nothing new to carry. The comment that nothing parses the coordinates becomes false and has to change, and the comments on the counts and hours should point to their readings.

Tests should pin down the overnight shop at 23:30, 01:00, 02:00 and 12:00, the same-day shop at its exact opening and closing minutes, "24:00" with and without the flag, and contradictory or blank hours. For reviews they should cover the fallback sum, zero reviews and rounding down. For sorting, a list with one store lacking coordinates must end with that store, and compareTo must still treat two stores with equal actived as equal. Because TextUtils and Location are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -5,9 +5,13 @@
  * in the same field order; booleans travel as single bytes and the Long id through writeValue.
  * Instances sort by their actived text through compareTo, with null or empty values ahead of any
  * set value, and getId exposes storeId as the IReview id.
+ * The text stays as it arrives, but the store can read it on request: openStateAt and
+ * minutesToClosing for the hours, distanceTo for the coordinates, reviewCount and
+ * goodReviewPercent for the reviews. Text that cannot be read gives UNKNOWN.
  */
 package com.selnelor.entity.store;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,9 +19,12 @@
 import com.selnelor.entity.IReview;
 import com.selnelor.entity.PraiseEntity;
 
+import java.util.Comparator;
+
 /**
  * The natural order from compareTo looks only at actived, so two stores with different ids but
  * equal actived compare as 0; a sorted set or map would treat them as the same key.
+ * Lists wanted by distance or by rating are sorted with nearestFirst or bestReviewedFirst.
  */
 public class StoreEntity extends PraiseEntity implements Comparable<StoreEntity>, IReview {
     /**
@@ -37,6 +44,28 @@
     };
 
     /**
+     * Answer of the numeric readings when the text they rest on is missing, malformed or out of
+     * range. Every real answer is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Answers of openStateAt, next to UNKNOWN for a store whose hours cannot be read.
+     */
+    public static final int STORE_CLOSED = 0;
+    public static final int STORE_OPEN = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 美容院ID
      */
     private Long storeId;
@@ -58,6 +87,7 @@
     private String imageUrl;
     /**
      * 好评次数
+     * Text like the other review counts; reviewCount and goodReviewPercent read them as numbers.
      */
     private String goodReview;
     private String middleReview;
@@ -85,6 +115,7 @@
     private String beautyName;
     /**
      * 开始营业时间
+     * Text like endTime; openStateAt reads both as hour and minute separated by a colon.
      */
     private String startTime;
     /**
@@ -122,7 +153,7 @@
 	private String generalizeUrl;
 	private String detailUrl;
 	/**
-	 * Coordinates are kept as text; nothing in this class parses them.
+	 * Coordinates are kept as text; distanceTo reads them as decimal degrees.
 	 */
 	private String latitude; // 纬度
 	private String longitude;
@@ -252,6 +283,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Distance in metres from the given position, in decimal degrees, to this store. Gives UNKNOWN
+	 * when either coordinate of the store is missing, malformed or out of range.
+	 */
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		double storeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double storeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+			return UNKNOWN;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude, results);
+		return results[0];
+	}
+
 	public void setDefaultEmpPic(String defaultEmpPic) {
 		this.defaultEmpPic = defaultEmpPic;
 	}
@@ -338,6 +385,49 @@
 		return endTimeIsNextDay;
 	}
 
+	/**
+	 * Tells whether the store is open at a time of day, given as Calendar.HOUR_OF_DAY and
+	 * Calendar.MINUTE give it. The opening minute counts as open, the closing minute as closed.
+	 * Returns STORE_OPEN, STORE_CLOSED, or UNKNOWN when the hours cannot be read or contradict
+	 * each other.
+	 */
+	public int openStateAt(int hourOfDay, int minute) {
+		int opening = parseClock(startTime);
+		int closing = parseClock(endTime);
+		if (opening == UNKNOWN || closing == UNKNOWN) {
+			return UNKNOWN;
+		}
+
+		int time = hourOfDay * MINUTES_PER_HOUR + minute;
+		boolean open;
+		if (endTimeIsNextDay) {
+			// Here "24:00" and "00:00" name the same midnight, hence the remainder.
+			open = time >= opening || time < closing % MINUTES_PER_DAY;
+		} else if (closing > opening) {
+			open = time >= opening && time < closing;
+		} else {
+			// An end at or before the start needs the next-day flag; without it the hours are wrong.
+			return UNKNOWN;
+		}
+
+		return open ? STORE_OPEN : STORE_CLOSED;
+	}
+
+	/**
+	 * Minutes the store stays open from the given time of day on. Gives 0 when it is closed then,
+	 * and UNKNOWN when openStateAt does.
+	 */
+	public int minutesToClosing(int hourOfDay, int minute) {
+		int state = openStateAt(hourOfDay, minute);
+		if (state != STORE_OPEN) {
+			return state == STORE_CLOSED ? 0 : UNKNOWN;
+		}
+
+		int remaining = parseClock(endTime) - (hourOfDay * MINUTES_PER_HOUR + minute);
+		// Before midnight an end on the next day is a smaller number than the current time.
+		return remaining > 0 ? remaining : remaining + MINUTES_PER_DAY;
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
@@ -428,6 +518,38 @@
 
 	public String getTotalReview() {
 		return totalReview;
+	}
+
+	/**
+	 * Number of reviews: totalReview where it can be read, otherwise the sum of the good, middle
+	 * and bad reviews. Gives UNKNOWN when one of those three is unreadable as well.
+	 */
+	public int reviewCount() {
+		int total = parseCount(totalReview);
+		if (total != UNKNOWN) {
+			return total;
+		}
+
+		int good = parseCount(goodReview);
+		int middle = parseCount(middleReview);
+		int bad = parseCount(badReview);
+		if (good == UNKNOWN || middle == UNKNOWN || bad == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return good + middle + bad;
+	}
+
+	/**
+	 * Share of good reviews from 0 to 100, rounded down so that 100 means every review is good.
+	 * Gives UNKNOWN without any reviews, and when the counts are unreadable or do not fit together.
+	 */
+	public int goodReviewPercent() {
+		int good = parseCount(goodReview);
+		int count = reviewCount();
+		if (good == UNKNOWN || count == UNKNOWN || count == 0 || good > count) {
+			return UNKNOWN;
+		}
+		return (int) (good * 100L / count);
 	}
 
 	public void setTotalReview(String totalReview) {
@@ -518,6 +640,44 @@
 		int tempResult = this.actived.compareTo(another.actived);
 
 		return tempResult;
+	}
+
+	/**
+	 * Order by distance from the given position, in decimal degrees. Stores without usable
+	 * coordinates come last and count as equal among themselves.
+	 */
+	public static Comparator<StoreEntity> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<StoreEntity>() {
+			@Override
+			public int compare(StoreEntity left, StoreEntity right) {
+				float leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+				float rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+				if (leftDistance == UNKNOWN) {
+					return rightDistance == UNKNOWN ? 0 : 1;
+				}
+				if (rightDistance == UNKNOWN) {
+					return -1;
+				}
+				return Float.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
+	/**
+	 * Order by goodReviewPercent, highest first; with equal percentages the store with more
+	 * reviews comes first. UNKNOWN is below every real value and so sorts last.
+	 */
+	public static Comparator<StoreEntity> bestReviewedFirst() {
+		return new Comparator<StoreEntity>() {
+			@Override
+			public int compare(StoreEntity left, StoreEntity right) {
+				int byPercent = Double.compare(right.goodReviewPercent(), left.goodReviewPercent());
+				if (byPercent != 0) {
+					return byPercent;
+				}
+				return Double.compare(right.reviewCount(), left.reviewCount());
+			}
+		};
 	}
 
     /**
@@ -577,4 +737,61 @@
 		dest.writeString(this.defaultEmpNickName);
 		dest.writeString(this.defaultEmpPic);
 	}
+
+	/**
+	 * Reads a time such as "9:00", "09:00" or "09:00:00" as minutes since midnight, ignoring the
+	 * seconds. "24:00" is accepted as the end of the day; anything later gives UNKNOWN.
+	 */
+	private static int parseClock(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN;
+		}
+
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return UNKNOWN;
+		}
+
+		int hour = parseCount(parts[0]);
+		int minute = parseCount(parts[1]);
+		if (hour == UNKNOWN || hour > HOURS_PER_DAY || minute == UNKNOWN || minute >= MINUTES_PER_HOUR) {
+			return UNKNOWN;
+		}
+
+		int minutes = hour * MINUTES_PER_HOUR + minute;
+		return minutes > MINUTES_PER_DAY ? UNKNOWN : minutes;
+	}
+
+	/**
+	 * Reads a whole number of zero or more; anything else gives UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN;
+		}
+
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads decimal degrees between -limit and limit. Gives NaN for anything else, because -1 is a
+	 * valid coordinate and UNKNOWN cannot stand for a missing one here.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
